The conversion tests can pass on wrong results. The settlement check accepts two detail rows for the same expense item. No check notices a rule that creates a second target bill for one source. The budget receive push checks the flag on only one of the two pushed sale accounts. When a push is refused, nothing is said about the refused account itself. Pushing a single account while the others stay untouched is not covered. Tighten these checks so that duplicated, missing or misplaced results fail the tests, and keep everything that is checked today.

These tests run a conversion rule and then look at the bills it leaves behind. Each assertion that stands today is reasonable, but several describe one bill or one row without saying that it is the only one. A rule that produces too much, or produces the same thing twice, can therefore satisfy them. I want the tests to state the shape of the result as well as the values in it.

The clearest case is the settlement split. The test requires two rows in yrpg_expenseitemdetail, then computes a market boolean for each row and picks the expected amount and ratio from it. Nothing requires the boolean to be true once and false once. The comment speaks of market item 61 and the other item, so the intent is one row of each, yet the loop only checks that each row agrees with its own kind.

Take two rows that both carry expense item 61, each with amount 400 and ratio 40. Under the present lines the size is 2, market is true twice, both rows match 400 and 40, and the test passes although the other item has vanished. With a separate slot for each kind, the first row fills market and the second one hits assertNull on an occupied slot, so the test fails. The correct pair, 61 with 400 and 40 beside another item with 100 and 25, fills both slots and passes as before.

I keep the size check of 2 in front of that loop, because the two work together. With exactly two rows and at most one per slot, both slots must be filled by the end, so the four decimal checks afterwards never receive a null row. I could collect the rows in a map keyed by item id, but the test does not name the id of the other item. I would have to invent one or fish it out of the map. Two local variables say the same thing and need no new import.

The second gap is about bills. The tests fetch a target through bill with a QFilter and go straight to a field. What bill does when several bills match still has to be checked; it probably hands back one of them without complaint. Suppose the rule yields two bills numbered LX951, both with customer 401. The present comparison reads 401 from whichever it gets and is content. If the matching bills are counted first, the count is 2 where 1 is expected, and the test fails with the entity, field and value in its message.

So I want one helper that counts the matches, insists on exactly one, and then returns the bill through the existing call. BusinessDataServiceHelper.load is already used here to count budget receive bills, so the same call with a filter is the natural tool. The alternative is to count at every lookup, but that repeats the filter in each test and is easy to forget in the next one. Since target goes through the new helper, every first-tier customer and provincial company comparison gains the check without being touched.

The empty cases need the same care. LX953 and LX954 are read with get because target would throw on an empty field. Those lines repeat the entire lookup and would also miss a duplicate. I give them a small assertion that uses the same single-bill helper and then expects null. It keeps using get, so what counts as empty is exactly what counts today, and the explanation beside target has to point to this assertion from now on.

The budget receive push is thinner than it looks. Accounts 991 and 992 go through in one run, and the target of each is inspected, but only 991 is checked for yrpg_pushtag. A plug-in that flags just the first account of a batch would pass. That is a real hazard, because an unflagged account could probably be pushed again later. I check both flags, and I also expect two budget receive bills in total, which catches a stray bill whose yrpg_sourcenum matches neither account.

A push of one account alone is worth its own case. I choose 992 for it, not 991, because the refusal test already shows that 991 carries no flag when nothing has been pushed. After pushing only 992 there must be one budget receive bill, it must come from SA992, 992 must be flagged and 991 must not be. If the plug-in flagged every sale account it could find, the two-account test would pass and this one would fail, so the two cases complement each other.

The refusal test already expects the message, zero budget receive bills and no flag on 991. It is silent about 993, the account that causes the refusal. Flagging 993 would be the worst outcome, since it would look delivered although nothing was created for it. One more assertFalse closes that, and the comment above it has to speak of both accounts. The message check and the zero count stay as they are.

Reading the flag now happens several times, so a short helper taking the account id keeps those lines legible. It uses the same entity, filter and getBoolean call as the present assertions. I do not send sale accounts through the single-bill helper, because they are sources looked up by id and not something a rule creates. The counts without a filter rely on each run starting from fresh data, and the zero expected after a refused push probably relies on that already.

What the tests pin down is therefore the number of results, their identity and their values together. I leave the rule names, the source ids and the expected period texts alone, and every value compared today is still compared. I do not add expectations that the present lines give no basis for, such as the budget org number or period of SA992. Those would be guesses about the data, and a wrong guess would say nothing about the plug-ins.

@@ -34,10 +34,9 @@
 		// channel 001: the flow's own customer; otherwise the enabled first tier of the customer list
 		assertEquals(401L, target("yrpg_exp_businesslist", "LX951", "yrpg_onecustomer"));
 		assertEquals(405L, target("yrpg_exp_businesslist", "LX952", "yrpg_onecustomer"));
-		// Flows 953 and 954 get no first-tier customer, so the field is read with get instead of
-		// target.
-		assertNull(bill("yrpg_exp_businesslist", new QFilter("billno", "=", "LX953")).get("yrpg_onecustomer"));
-		assertNull(bill("yrpg_exp_businesslist", new QFilter("billno", "=", "LX954")).get("yrpg_onecustomer"));
+		// Flows 953 and 954 get no first-tier customer, but each still gets its one list.
+		assertTargetEmpty("yrpg_exp_businesslist", "LX953", "yrpg_onecustomer");
+		assertTargetEmpty("yrpg_exp_businesslist", "LX954", "yrpg_onecustomer");
 	}
 
 	@Test
@@ -45,7 +44,7 @@
 		run("--data", DATA, "convert", "yrpg_sellflow_businesslis_copy", "951", "952", "953");
 		assertEquals(401L, target("yrpg_exp_businesslis_copy", "LX951", "yrpg_onecustomer"));
 		assertEquals(405L, target("yrpg_exp_businesslis_copy", "LX952", "yrpg_onecustomer"));
-		assertNull(bill("yrpg_exp_businesslis_copy", new QFilter("billno", "=", "LX953")).get("yrpg_onecustomer"));
+		assertTargetEmpty("yrpg_exp_businesslis_copy", "LX953", "yrpg_onecustomer");
 	}
 
 	@Test
@@ -56,7 +55,7 @@
 		// 301 -> office 201 (not provincial) -> 101; 302 -> 102; 303 has none in the rm_mkt_lx view
 		assertEquals(101L, target("yrpg_exp_businesslis_copy", "LX951", "yrpg_provincial_company"));
 		assertEquals(102L, target("yrpg_exp_businesslis_copy", "LX952", "yrpg_provincial_company"));
-		assertNull(bill("yrpg_exp_businesslis_copy", new QFilter("billno", "=", "LX954")).get("yrpg_provincial_company"));
+		assertTargetEmpty("yrpg_exp_businesslis_copy", "LX954", "yrpg_provincial_company");
 	}
 
 	@Test
@@ -65,20 +64,32 @@
 		String out = run("--data", DATA, "convert", "yrpg_accountbill_settlebill", "981");
 		assertTrue(out.contains("source 981 AB981: ok"), out);
 		// The settlement bill is found by its org. It must hold exactly two expense detail rows.
-		DynamicObject settle = bill("yrpg_exp_settlebill", new QFilter("org", "=", 101L));
+		DynamicObject settle = onlyBill("yrpg_exp_settlebill", "org", 101L);
 		assertEquals(2, settle.getDynamicObjectCollection("yrpg_expenseitemdetail").size());
+		// One row of each kind: with two rows in all, a repeated kind means the other is missing.
+		DynamicObject market = null;
+		DynamicObject other = null;
 		for (DynamicObject row : settle.getDynamicObjectCollection("yrpg_expenseitemdetail")) {
-			boolean market = row.getDynamicObject("yrpg_expense_item").getLong("id") == 61L;
-			// Market expense item 61 gets 400 at a ratio of 40, and the other item gets 100 at 25.
-			assertDecimal(market ? "400" : "100", row, "yrpg_allocamount");
-			assertDecimal(market ? "40" : "25", row, "yrpg_allocratio");
+			if (row.getDynamicObject("yrpg_expense_item").getLong("id") == 61L) {
+				assertNull(market, "second row for expense item 61");
+				market = row;
+			} else {
+				assertNull(other, "no row for expense item 61");
+				other = row;
+			}
 		}
+		// Market expense item 61 gets 400 at a ratio of 40, and the other item gets 100 at 25.
+		assertDecimal("400", market, "yrpg_allocamount");
+		assertDecimal("40", market, "yrpg_allocratio");
+		assertDecimal("100", other, "yrpg_allocamount");
+		assertDecimal("25", other, "yrpg_allocratio");
 	}
 
 	@Test
 	void accountSumToBudgetReceiveMapsBudgetOrgCostElementAndNextPeriod() throws Exception {
 		run("--data", DATA, "convert", "yrpg_sale_account_budget_receive", "991", "992");
-		DynamicObject office = bill("yrpg_ebgt_budget_receive", new QFilter("yrpg_sourcenum", "=", "SA991"));
+		assertEquals(2, BusinessDataServiceHelper.load("yrpg_ebgt_budget_receive", "id", null).length);
+		DynamicObject office = onlyBill("yrpg_ebgt_budget_receive", "yrpg_sourcenum", "SA991");
 		// The target takes the budget org number, the cost element and the next period in two text
 		// forms.
 		assertEquals("YZJ002-ZJ", office.getString("yrpg_orgnum"));
@@ -86,9 +97,20 @@
 		assertEquals("FY2026.M04", office.getString("yrpg_periodnum"));
 		assertEquals("2026年第4月", office.getString("yrpg_period"));
 		// the military sale account matches the military configuration row of its org
-		assertEquals("CE02", bill("yrpg_ebgt_budget_receive", new QFilter("yrpg_sourcenum", "=", "SA992")).getString("yrpg_costelem"));
-		// A pushed sale account is flagged with yrpg_pushtag.
-		assertTrue(bill("yrpg_exp_sale_account", new QFilter("id", "=", 991L)).getBoolean("yrpg_pushtag"));
+		assertEquals("CE02", onlyBill("yrpg_ebgt_budget_receive", "yrpg_sourcenum", "SA992").getString("yrpg_costelem"));
+		// Every pushed sale account is flagged with yrpg_pushtag.
+		assertTrue(pushed(991L));
+		assertTrue(pushed(992L));
+	}
+
+	@Test
+	void accountSumToBudgetReceivePushesOnlyTheGivenSaleAccount() throws Exception {
+		run("--data", DATA, "convert", "yrpg_sale_account_budget_receive", "992");
+		assertEquals(1, BusinessDataServiceHelper.load("yrpg_ebgt_budget_receive", "id", null).length);
+		assertEquals("CE02", onlyBill("yrpg_ebgt_budget_receive", "yrpg_sourcenum", "SA992").getString("yrpg_costelem"));
+		// Account 991 could be pushed as well, but it was not named, so it stays unflagged.
+		assertTrue(pushed(992L));
+		assertFalse(pushed(991L));
 	}
 
 	@Test
@@ -96,16 +118,35 @@
 		// Account 993 has no push configuration, so the whole run is refused.
 		String out = run("--data", DATA, "convert", "yrpg_sale_account_budget_receive", "991", "993");
 		assertTrue(out.contains("success=false, message=请检查费控推送配置表"), out);
-		// No budget receive bill is created for either account, and account 991 is left unflagged.
+		// No budget receive bill is created for either account, and both are left unflagged.
 		assertEquals(0, BusinessDataServiceHelper.load("yrpg_ebgt_budget_receive", "id", null).length);
-		assertFalse(bill("yrpg_exp_sale_account", new QFilter("id", "=", 991L)).getBoolean("yrpg_pushtag"));
+		assertFalse(pushed(991L));
+		assertFalse(pushed(993L));
 	}
 
 	/**
 	 * Throws if the field is empty, because getDynamicObject then gives nothing to read an id
-	 * from. The empty cases therefore use bill(...).get instead.
+	 * from. The empty cases therefore use assertTargetEmpty instead.
 	 */
 	private static long target(String entity, String billno, String field) {
-		return bill(entity, new QFilter("billno", "=", billno)).getDynamicObject(field).getLong("id");
+		return onlyBill(entity, "billno", billno).getDynamicObject(field).getLong("id");
+	}
+
+	/** The target bill must exist, once, with nothing in the field. */
+	private static void assertTargetEmpty(String entity, String billno, String field) {
+		assertNull(onlyBill(entity, "billno", billno).get(field));
+	}
+
+	/** The one bill with this value in the field. Fails if the rule made none or several. */
+	private static DynamicObject onlyBill(String entity, String field, Object value) {
+		QFilter filter = new QFilter(field, "=", value);
+		int count = BusinessDataServiceHelper.load(entity, "id", new QFilter[] { filter }).length;
+		assertEquals(1, count, entity + " with " + field + " = " + value);
+		return bill(entity, filter);
+	}
+
+	/** Whether the sale account carries the push flag. */
+	private static boolean pushed(long accountId) {
+		return bill("yrpg_exp_sale_account", new QFilter("id", "=", accountId)).getBoolean("yrpg_pushtag");
 	}
 }
